Changing the avatar can silently publish the wrong picture. The camera and crop steps write to files that are reused every time, and a successful result is trusted without checking that anything new was written. If the camera or crop app reports success but saves nothing, a picture from an earlier attempt is cropped or uploaded as if it were new. Only a picture produced in the current attempt should go further. When a step yields no picture, or the old one cannot be removed beforehand, the user should get a short message and nothing should be uploaded. uploadAvatar should also send the file it is given.

The avatar flow is a chain of activity results: 202 comes back from the camera, 201 from the gallery, and 203 from the crop step, whose output file is uploaded. The camera and crop steps hand over their image through a file on disk, not through the result Intent. For these two steps onActivityResult looks only at resultCode and requestCode. For 202 it calls cropAvatar(getTempUri()), and for 203 it calls uploadAvatar(getCropFile()). Neither branch looks at the file it is about to use.

That would be harmless if the files were fresh each time, but they are not. getTempUri always points at avatar_temp.jpg in the app's Pictures directory, and getCropFile hands back the same cropFile on every call. takePhoto and cropAvatar launch the other app as soon as resolveActivity finds one, without touching what the last attempt left. So RESULT_OK is taken as proof of a new picture, when all it says is that the other app considers itself finished.

The other app is outside our control. Many different camera apps answer the capture intent, and the crop action is not part of the public SDK, so whichever app offers it decides how well it honours the output extra. An app that ignores the output location, or fails to write there and still reports success, is enough to trigger the problem. The user then sees the loader, the upload goes through, and the account ends up with an older face. Nothing on the way hints that something went wrong.

Take a crop file that still holds 18,000 bytes from last week. The user picks a new image, the crop app returns RESULT_OK for 203 but writes nothing. Under the present lines uploadAvatar runs at once and sends those 18,000 old bytes. Under the new lines the file is removed before the crop app starts, so on return its length is 0, the user gets a toast asking to try again, and no request is made. When the crop app does write, say, 24,000 bytes, the length is above 0 and the upload runs as it does now.

The camera side behaves the same way one step earlier. Suppose the camera app creates avatar_temp.jpg but leaves it at 0 bytes. Today cropAvatar is launched on an empty image, and if the app writes nothing at all, it is launched on the photo from the previous attempt, which the user may well crop and confirm without noticing. With the check in place both cases stop at the 202 branch with a message.

My approach is therefore to clear the output file just before launching and to require content in it afterwards. I prefer this to remembering a timestamp or a flag in a field. A camera app can push this activity out of memory, and the result is then delivered to a new instance whose fields are empty. The state of the file on disk survives that, and avatar_temp.jpg resolves to the same path in the new instance. Comparing lastModified with a saved launch time would also need saved instance state and would lean on clock resolution.

Giving each attempt its own file name would avoid stale content too, but the name would have to survive recreation in the same way, and old files would pile up unless something cleaned them. Keeping the two fixed files and emptying them is the smaller change and leaves the FileProvider URI and its authority exactly as they are.

Clearing can fail, because File.delete reports failure by returning false. If the old picture is still there, the later length check proves nothing, so in that case I would rather not launch the other app at all and say so in a toast. A missing file counts as cleared, which covers the very first use. The clearing belongs inside the branch where resolveActivity has found an app, so a device without a camera or crop app keeps its existing camera_error or crop_error message and loses no file.

For the check afterwards, File.length is enough on its own: it returns 0 both for a file that does not exist and for one that is empty. I do not try to decode the image. A damaged but non-empty file is a different problem, and the crop app or the server is probably the one to reject it. Some app might also report success before it has finished writing. If nothing is there yet the user is asked to retry, which is still better than sending the old picture.

Clearing the camera file needs its path, while getTempUri only offers a Uri, and from API 24 that is a content URI. So the File for avatar_temp.jpg needs to be available by itself, with both branches of getTempUri built from it. That also removes the duplicated path expression. Clearing before the crop touches only the crop output, so the camera photo about to be cropped is left alone. If someone managed to pick the previous crop output itself as the source, it would be gone before the crop app reads it, but the directory is app-specific and gallery apps probably do not offer it.

uploadAvatar has a related flaw: it takes a File and then ignores it, calling getCropFile() for itself. With the check sitting in onActivityResult, the file that is checked and the file that is sent should visibly be the same one, so the request ought to use the argument. For the 203 branch, which passes getCropFile(), the file sent does not change. The class comment should also state the new rule, since it describes the chain.

A test should put old content in each output file, start the step, and deliver RESULT_OK without writing, then assert that no crop intent follows 202 and no upload follows 203. It should repeat this with an empty file, and with real content to show that the chain still runs through. It is worth delivering the result to a recreated activity as well, and covering a file that cannot be deleted, where the other app must not be launched.

@@ -6,6 +6,8 @@
  * avatar flow is a chain of startActivityForResult calls keyed by request code. Code 202 captures
  * a camera photo into a temp URI and 201 picks an image from the gallery; both hand their image to
  * the 203 crop step, whose output file is then uploaded, and 204 is the camera permission request.
+ * The camera and crop steps each clear their output file before they launch, and their result is
+ * used only if that file has content again, so a picture left by an earlier attempt is not sent.
  * The one Realm instance serves the account query and the password check, and onDestroy closes it
  * after removing the listener.
  */
@@ -129,11 +131,11 @@
 
     /**
      * The loader is shown on subscribe and hidden in doFinally, which runs on success, error or
-     * disposal alike. The request reads the file from getCropFile, the same file the crop step
-     * wrote.
+     * disposal alike. The request sends the file that is passed in; onActivityResult passes the
+     * crop output after checking that the crop step wrote it.
      */
     public void uploadAvatar(File file) {
-        AccountApi.uploadAvatar(getCropFile())
+        AccountApi.uploadAvatar(file)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -355,6 +357,12 @@
         // resolveActivity guards against devices with no camera app, where startActivityForResult
         // would throw ActivityNotFoundException.
         if (imageCaptureIntent.resolveActivity(getPackageManager()) != null){
+            // The temp file is reused, so the previous photo has to go first; otherwise a camera
+            // app that saves nothing would leave the old photo to be cropped.
+            if (!clearImage(getTempFile())){
+                showToast("无法清除上一次的照片，请重试");
+                return;
+            }
             startActivityForResult(imageCaptureIntent, 202);
         } else {
             showToast(R.string.camera_error);
@@ -399,6 +407,12 @@
         cropIntent.putExtra("return-data", false);
 
         if (cropIntent.resolveActivity(getPackageManager()) != null) {
+            // Only the crop output is cleared here; the image to be cropped may be the temp file
+            // and must stay.
+            if (!clearImage(getCropFile())) {
+                showToast("无法清除上一次的头像，请重试");
+                return;
+            }
             startActivityForResult(cropIntent, 203);
         } else {
             showToast(R.string.crop_error);
@@ -416,12 +430,35 @@
         return cropFile;
     }
 
+    /**
+     * The file behind getTempUri. Clearing and checking it needs the path itself, which a content
+     * URI does not give.
+     */
+    private File getTempFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar_temp.jpg");
+    }
+
+    /**
+     * Removes what an earlier attempt left in the file. Returns false if the old image is still
+     * there, because a new result could then not be told apart from it.
+     */
+    private boolean clearImage(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * File.length is 0 for a missing file as well as for an empty one, so both count as no image.
+     */
+    private boolean hasImage(File file) {
+        return file.length() > 0;
+    }
+
     public Uri getTempUri() {
         if (tempUri == null){
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                tempUri = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar_temp.jpg"));
+                tempUri = Uri.fromFile(getTempFile());
             } else {
-                tempUri = FileProvider.getUriForFile(this, "com.welrinix.vanthinkteacher.fileprovider", new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar_temp.jpg"));
+                tempUri = FileProvider.getUriForFile(this, "com.welrinix.vanthinkteacher.fileprovider", getTempFile());
             }
         }
 
@@ -436,8 +473,13 @@
         if (resultCode == RESULT_OK) {
             //拍照返回
             if (requestCode == 202) {
-                // For a camera result the image sits in the temp file, so that URI is cropped.
-                cropAvatar(getTempUri());
+                // For a camera result the image sits in the temp file, so that URI is cropped. The
+                // file was cleared before the launch, so any content comes from this capture.
+                if (hasImage(getTempFile())) {
+                    cropAvatar(getTempUri());
+                } else {
+                    showToast("没有获取到拍摄的照片，请重试");
+                }
 
                 //相册返回
             } else if (requestCode == 201) {
@@ -451,8 +493,13 @@
 
                 //裁剪返回
             } else if (requestCode == 203) {
-                // For a crop result, the file that the crop step wrote is uploaded.
-                uploadAvatar(getCropFile());
+                // For a crop result, the file that the crop step wrote is uploaded. Some crop apps
+                // may report success without writing it, and then there is nothing to send.
+                if (hasImage(getCropFile())) {
+                    uploadAvatar(getCropFile());
+                } else {
+                    showToast("没有获取到裁剪后的头像，请重试");
+                }
             }
         }
     }
